The chapter list screen copies the shipped database into place and then reads the chapters from it. If that copy fails, the error is only printed and the chapter query still runs against a database file that may be missing or half-written. That probably ends the screen with a database error, or it shows a blank list with no explanation.

When the copy fails, the screen should stay up, show an empty chapter list, and tell the user briefly that the chapters could not be loaded. When the copy succeeds, behaviour should stay exactly as it is today.

Today `onCreate` builds a `DataBaseHelper` with the activity and calls `createDataBase()` inside a try block. The catch for `IOException` only calls `printStackTrace()`. The next statement then assigns `myDatabase.getAllCategory()` to `Category_Custom` whether or not the copy worked. The existing comment says this outright: a failed copy is only printed, so start-up goes on and the query still runs. The file header says the ordering matters because the query opens the file that the copy puts in place. After a failed copy, that file is exactly what cannot be trusted.

A failed copy most likely leaves one of two states. The file is absent, in which case the helper probably opens or creates an empty database with no Category table. Or the file is partially written. In both cases `getAllCategory()` is likely to throw a database exception that nothing here catches, and the user loses the chapter screen at launch. If the query happens to come back empty instead, the user sees a blank list and cannot tell why.

My fix is to make the copy result decide whether the query runs at all. I will move the copy-then-read sequence into a small private method, `loadCategories()`, which returns the list the adapter needs. Inside it, `createDataBase()` sits in the try block. On success the method returns `myDatabase.getAllCategory()` just as today. On `IOException` it still prints the stack trace, in keeping with the file's existing error handling. It then shows a short `Toast` and returns a fresh empty `ArrayList<Category_Model>` instead of querying. `onCreate` assigns the result to `Category_Custom`, and everything after that (toolbar, layout manager, `TreesAdapter`, click listener) stays as it is. An empty list is a valid adapter input, since `Category_Custom` already starts out as an empty list before the query.

I considered the shape the current code suggests: keep the try/catch inline and move the `getAllCategory()` call into the try block. That would also skip the query on failure. However, it leaves `Category_Custom` in its initial state implicitly and spreads the failure handling across `onCreate`. A method that returns the list makes it plain that both paths produce something the adapter can take.

I also considered catching the database exception around the query. That would hide real query failures on a good database. It would also still read from a file known to be bad, so I prefer not to query at all.

The message needs a context. `mContext` is the application context and is assigned before the helper is built, so it is ready when `loadCategories()` runs. A `Toast` works with the application context. The only string resource I can rely on here is `R.string.app_name`, so the message is a short literal. The change needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The header comment has to mention the failure path, and the inline comment about the copy moves into the new method, where it is updated to say the query no longer runs after a failed copy.

Two examples. On a normal install, `createDataBase()` returns without throwing, `getAllCategory()` runs, and the rows appear in ID order, identical to today. Now suppose the copy throws `IOException`, for instance because storage is full. Today the trace is printed and `getAllCategory()` probably throws on the missing table, ending the activity. After the change, the trace is printed, a toast appears, `Category_Custom` is an empty list, and the screen shows with its toolbar and no rows.

The callers only start this activity with a plain intent. `CategoryDetails` relaunches it on Back or Up and `HomePage` launches it directly. Neither depends on what happens inside `onCreate`, so both keep working. The intent extras "ID" and "Name" and the `finish()` after starting `CategoryDetails` are untouched.

A test should make `createDataBase()` throw and check three things: the activity reaches the resumed state, the adapter reports zero items, and `getAllCategory()` is never invoked. A second test should confirm that on a successful copy the adapter holds exactly the rows `getAllCategory()` returns.

@@ -2,13 +2,15 @@
  * Builds the chapter list screen. The shipped database is copied into place when absent, its
  * Category rows are read in ID order and shown one per row, and a tap starts CategoryDetails with
  * that chapter's ID and Name. createDataBase has to run before getAllCategory, because the query
- * opens the file that the copy puts in place.
+ * opens the file that the copy puts in place. When the copy fails the query is skipped: the list
+ * stays empty and a short message tells the user the chapters could not be loaded.
  */
 package com.zaldavo.twelth.chemistry.solutions.FirstPage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,16 +52,7 @@
         mToolbar = findViewById(R.id.technique_five_toolbar);
 
         myDatabase = new DataBaseHelper(this);
-        try {
-            // Copying before the first query means a fresh install reads the shipped chapters
-            // rather than an empty database.
-            myDatabase.createDataBase();
-        } catch (IOException e) {
-            // A failed copy is only printed, so start-up goes on and the query on the next line
-            // still runs.
-            e.printStackTrace();
-        }
-        Category_Custom = myDatabase.getAllCategory();
+        Category_Custom = loadCategories();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.app_name);
@@ -92,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Copies the shipped database into place and reads its chapters. When the copy fails the
+     * database file may be missing or incomplete, so no query is made; an empty list comes back
+     * and the user is told the chapters could not be loaded.
+     */
+    private ArrayList<Category_Model> loadCategories() {
+        try {
+            // Copying before the first query means a fresh install reads the shipped chapters
+            // rather than an empty database.
+            myDatabase.createDataBase();
+        } catch (IOException e) {
+            // The file the query would open cannot be trusted after a failed copy, so start-up
+            // goes on with an empty list instead of querying it.
+            e.printStackTrace();
+            Toast.makeText(mContext, "Could not load the chapters", Toast.LENGTH_LONG).show();
+            return new ArrayList<Category_Model>();
+        }
+        return myDatabase.getAllCategory();
+    }
 }
